On the executed-tasks page the top bar always reads "已执行的", whatever the filter picks. After choosing "执行中" or "已完成" the list narrows, but nothing on screen says a filter is active, so the user has to reopen the popup to find out why items are missing.

The title should name the active filter next to the page name, for example "已执行的 · 执行中", and drop back to plain "已执行的" when "全部" is chosen. The pending list, search mode and everything the filter sends to the view model should behave as they do today.

When the done page is built, `onViewCreated` makes `rlTop` visible and fixes `tvCenter` to the literal "已执行的". The filter listener passes `item.getId()` to `refreshListByStatus`. That method stores the id in `status`, sends it to `setStatusInExecuted` (with ALL mapped to 0) and reloads page 1 with `loadListData("", getInitPageIndex(), 20)`. Nothing in that path touches `tvCenter`. Once a filter is picked, the header and the list disagree about what is being shown, and the only sign of the filter is inside a popup the user has already closed.

The fix is to refresh the title in the one place where the status really changes. `refreshListByStatus` already skips its whole body when `this.status != id` is false, so picking the same entry twice does nothing. Putting the title update inside that branch keeps the title in step with what was last sent to the view model. Updating it from the filter lambda in `onViewCreated` would also change the title when nothing reloads, and that could show a label for a list that was never requested.

The labels "全部", "执行中" and "已完成" now exist only as inline strings in `initFilterItem`. The title needs the same words, so I move them into private constants, together with the page name "已执行的". `initFilterItem` builds its items from those constants. The popup keeps the same three entries in the same order, with ALL still the only one passed `true`. The title can then never spell a label differently from the popup. I also considered reading the label back from the picked `FilterItem`. But the only accessor this class uses on it is `getId()`, so I map the id to a label inside this class and do not lean on an accessor I haven't confirmed.

I compare ids against the `TaskStatus` constants with an if-chain rather than a switch. The file already compares `id == TaskStatus.ALL`, so plain equality is known to compile. A switch would also need the constants to be compile-time constants, which I'd rather not assume. An id outside the three known statuses gets no label, and the title falls back to the bare page name rather than showing something like "null".

Examples. On the done page, the user picks "执行中", whose id is `TaskStatus.EXECUTING`. Today `setStatusInExecuted(EXECUTING)` runs, page 1 reloads, and the title stays "已执行的". With the change the same two calls happen and the title becomes "已执行的 · 执行中". If the user then picks "全部", today `setStatusInExecuted(0)` runs and the title is still "已执行的". After the change the view-model call is identical, and the title goes back to plain "已执行的", because ALL means no narrowing and a "· 全部" suffix would add nothing.

Edge cases. `refreshListByStatus` is only reached through the filter listener set in the `isDonePage` branch. I still guard the title update with `isDonePage`, so that any later caller on the pending page cannot write a done-page title into a hidden bar. In search mode `rlTop` is set to GONE after `onViewCreated` sets up the bar, so changing `tvCenter` there is harmless. The initial title stays the plain page name, now taken from the constant. The popup starts with ALL selected, so the header and popup agree at first display. I leave `viewModel.setStatus(TaskStatus.COMPLETED)` alone, since that is the data side and outside this task.

Nothing callers see changes. The class name, its argument keys "IsDonePage" and "ContentFragment", and the overrides keep their signatures. The tab page still registers this class by canonical name, and the compose test still maps "我执行的" to it. The count event posted from `showLoadSuccess` and `showLoadFailed` is untouched.

A test should open the fragment with `IsDonePage` true and check that `tvCenter` reads "已执行的". It should then fire the filter with EXECUTING and expect "已执行的 · 执行中", fire COMPLETED and expect "已执行的 · 已完成", and fire ALL and expect "已执行的" again. It should also fire the same id twice in a row and confirm that neither the title nor the load call changes the second time. Finally, it should check that `initFilterItem` still returns three entries with ALL first and selected.

@@ -30,6 +30,12 @@
  */
 public class TaskListMyExecuteFragment extends TaskListStatusViewFragment<TaskListMyExecuteViewModel> {
 
+    // 已执行页标题及筛选项文案，标题与筛选弹窗共用
+    private static final String DONE_TITLE = "已执行的";
+    private static final String LABEL_ALL = "全部";
+    private static final String LABEL_EXECUTING = "执行中";
+    private static final String LABEL_COMPLETED = "已完成";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -40,7 +46,7 @@
             // setStatus call.
             viewModel.setStatus(TaskStatus.COMPLETED);
             binding.rlTop.setVisibility(View.VISIBLE);
-            binding.tvCenter.setText("已执行的");
+            binding.tvCenter.setText(DONE_TITLE);
             // The back text closes the hosting activity, which navigateToExecuted opened.
             binding.tvStart.setOnClickListener(v -> {
                 if (getActivity() != null) {
@@ -67,9 +73,9 @@
     protected List<FilterPopup.FilterItem> initFilterItem() {
         // Three entries, ALL, EXECUTING and COMPLETED, with ALL the only one passed true.
         List<FilterPopup.FilterItem> list = new ArrayList<>();
-        list.add(new FilterPopup.FilterItem(TaskStatus.ALL, "全部", true));
-        list.add(new FilterPopup.FilterItem(TaskStatus.EXECUTING, "执行中", false));
-        list.add(new FilterPopup.FilterItem(TaskStatus.COMPLETED, "已完成", false));
+        list.add(new FilterPopup.FilterItem(TaskStatus.ALL, LABEL_ALL, true));
+        list.add(new FilterPopup.FilterItem(TaskStatus.EXECUTING, LABEL_EXECUTING, false));
+        list.add(new FilterPopup.FilterItem(TaskStatus.COMPLETED, LABEL_COMPLETED, false));
         return list;
     }
 
@@ -143,8 +149,36 @@
             }
             // After the status is set, the page-1 load with an empty key and size 20 is issued
             // here.
+            // The done page title names the picked filter, except for ALL.
+            if (isDonePage) {
+                updateDoneTitle(id);
+            }
             viewModel.loadListData("", getInitPageIndex(), 20);
         }
+    }
+
+    /**
+     * 根据筛选状态更新已执行页标题
+     */
+    private void updateDoneTitle(int id) {
+        String label = getFilterLabel(id);
+        if (id == TaskStatus.ALL || label == null) {
+            binding.tvCenter.setText(DONE_TITLE);
+        } else {
+            binding.tvCenter.setText(DONE_TITLE + " · " + label);
+        }
+    }
+
+    // 筛选状态对应的文案，未知状态返回 null
+    private String getFilterLabel(int id) {
+        if (id == TaskStatus.ALL) {
+            return LABEL_ALL;
+        } else if (id == TaskStatus.EXECUTING) {
+            return LABEL_EXECUTING;
+        } else if (id == TaskStatus.COMPLETED) {
+            return LABEL_COMPLETED;
+        }
+        return null;
     }
 
     @Override
